When readExportedObject rejects an incoming message, the OmOrderActionDoc is already partly changed. Its handle has been replaced, and any quantity or catalogName that came before the bad entry is set and flagged as modified. A caller that catches the error is left with a mix of old and new state. A message should take effect completely or not at all, handle included. A missing or wrongly typed value for quantity or catalogName should be reported as a ProxyException naming the attribute, not as a runtime exception. Messages accepted today must give the same result.

The trouble in readExportedObject is one of order. The method replaces the handle first, then reads the ranks and values from the stream, then walks the ranks and hands each writable value straight to its setter. Both of the later steps can fail, and each failure comes after something on the entity has already changed. The comment above the setHandle call even admits it: the handle stays replaced when reading throws.

The loop has the same weakness on a smaller scale. It judges a rank only when it reaches it, so an unknown rank at the end of the array is discovered after all the earlier ranks have been applied. The ProxyException about an invalid field rank is correct in itself, but it reads as a refusal of the message while most of the message has in fact gone through.

Take an entity with handle A and quantity 10, and a message for handle B whose ranks are quantityRankCN, catalogNameRankCN and 0, with the values 40, "Spring" and some object. The method comment says that rank 0 throws like an unknown rank. Today the entity ends up with handle B, quantity 40 and catalogName "Spring", and the caller gets the exception. With the new order the caller gets the same exception with the same text, and the entity still has handle A, quantity 10 and its former catalogName.

This matters beyond tidiness because the pkgBit_ setters also flag the field as modified. The helper class for this entity copies quantity and catalogName to the order side only when isModquantity and isModcatalogName say so. If some caller catches the exception and carries on with the entity, a value from a refused message would therefore be passed along as a genuine change. Whether any caller does that still has to be checked, but the entity should not offer the chance.

A second kind of failure is a value array that does not fit the ranks. With the ranks quantityRankCN and catalogNameRankCN and only the single value 40, the present loop applies the quantity and then indexes values[1], which throws ArrayIndexOutOfBoundsException. The method declares ProxyException for bad input and wraps stream failures in it, so a runtime exception here slips past a caller that handles the declared type. A null value array next to a writable rank ends in a NullPointerException in the same way.

Values of the wrong type belong to the same group. The loop passes a bare Object to pkgBit_Setquantity and pkgBit_SetcatalogName, so the type is probably settled by a cast inside them, which would mean a ClassCastException halfway through the message. I want all of these to surface as ProxyException with the code 27 that the method already uses, and to say which attribute is at fault, since a bare index or class name says little about the message.

The remedy I settle on is to stage the values. The loop keeps its shape and its switch, but the two writable cases put their value into local variables, and only after the last rank has been accepted do I set the handle and call the setters. Everything that can refuse the message then runs before anything that changes the entity.

The obvious alternative is a separate checking pass over the ranks, followed by the present loop. It would work, but it needs a second switch that knows the same ranks and the same writable fields, and the two could drift apart when a field becomes writable. Another is to remember the old handle and fields and put them back on failure. That would also have to restore the modified flags, and I would rather not depend on how the base class keeps those. Staging avoids both problems.

Null needs care. A null quantity is a legitimate value, carried through an int sentinel, and a null catalogName is accepted too, so a null local cannot mean that the rank was absent. Each staged value therefore gets a boolean beside it. Without that, a message that clears catalogName would be silently ignored, while a message that never mentions it must leave it alone.

The check on each value goes into one small private method that takes the array, the position, the expected class and the attribute name. It refuses a null array or a position past its end, refuses a non-null value of another class, and otherwise returns the value already typed. Both writable cases call it, so they report trouble in the same form, and the setters afterwards receive an Integer or a String or null.

I keep the check as narrow as the need. A rank for a read-only attribute never looks at its value today, so a short value array that lacks only such values is accepted now and stays accepted. Extra values beyond the ranks are ignored now and remain so. When the same writable rank appears twice the later value still wins, because the second staging overwrites the first. Demanding equal array lengths would be stricter, but it could turn away messages that work today.

The logging of read-only attributes stays where it is, inside the loop, with the same texts and in the same order. That does mean a message can log an attempt to set documentAddress and then be refused for a later rank, which is also what happens at present. The log records what was attempted, not what was applied, so I see no reason to hold those lines back.

Moving setHandle behind the stream reads looks safe: readInts and readObjects are given nothing of the entity, so they should not depend on its handle. I still call it before the setters, as now, in case it touches the modified flags. A null rank array keeps its meaning: the handle is replaced and no field changes. The comment about the early handle goes away, and the class and method comments have to state the new guarantee.

A test should start from an entity with a known handle, quantity and catalogName, and feed it messages that fail in each way: a stream that throws, an unknown rank in last place, a value array that is too short, and a wrongly typed catalogName after a valid quantity. Each must give a ProxyException and leave handle, fields and modified flags untouched. On the accepting side it should pin down that both fields are set and flagged, that an explicit null is applied, and that a read-only rank between two writable ones is skipped without stopping them.

@@ -1,7 +1,9 @@
 /*
  * Holds a client-side entity with a name, a quantity, a catalog name, a document address and a
  * language, and exchanges it over a proxy stream. readExportedObject loads values received by
- * rank: it applies only quantity and catalogName and logs attempts to set the other fields.
+ * rank: it checks the whole message before changing anything, then applies only quantity and
+ * catalogName; attempts to set the other fields are logged. A message that is rejected leaves the
+ * entity, its handle included, as it was.
  * writeExportedObject sends either every field or a chosen list of ranks. Each field has a plain
  * setter and a pkgBit_ setter that also flags the field as modified, and quantity carries null
  * through an int sentinel.
@@ -49,7 +51,11 @@
 	/**
 	 * Ranks and values arrive as parallel arrays, with values[i] belonging to fieldRanks[i]. Rank
 	 * 0 has no case, so a handle rank in the data throws like an unknown rank, and a null rank
-	 * array leaves every field unchanged.
+	 * array replaces the handle but leaves every field unchanged.
+	 *
+	 * The message takes effect as a whole or not at all. If the stream cannot be read, a rank is
+	 * unknown, or the value of a writable field is missing or of the wrong type, a ProxyException
+	 * is thrown and the handle, the fields and their modified flags stay as they were.
 	 */
 	@Override
 	public void readExportedObject(CSMInputStream stream, ObjectHandle _handle)
@@ -65,9 +71,6 @@
 				"readExportedObject(): _handle == null",
 				27);
 		}
-		// The handle is set before the stream is read, so it stays replaced even if reading then
-		// throws.
-		setHandle(_handle);
 
 		// read data from stream
 		int[] fieldRanks = null;
@@ -79,6 +82,13 @@
 		catch (Exception e) {
 			throw new ProxyException(e, 27);
 		}
+
+		// Accepted values are staged here until every rank has been checked. The flags are needed
+		// because null is a valid value and does not mean that the rank was absent.
+		boolean hasQuantity = false;
+		Integer newQuantity = null;
+		boolean hasCatalogName = false;
+		String newCatalogName = null;
 
 		if (fieldRanks != null)
 		{
@@ -92,10 +102,12 @@
 						log.error("Failed to set the non-writable attribute 'ObjName' in class mellano.oms.oem.OmOrderActionDoc.");
 					break;
 				case quantityRankCN:
-					pkgBit_Setquantity(values[i]);
+					newQuantity = pickExportedValue(values, i, Integer.class, "quantity");
+					hasQuantity = true;
 					break;
 				case catalogNameRankCN:
-					pkgBit_SetcatalogName(values[i]);
+					newCatalogName = pickExportedValue(values, i, String.class, "catalogName");
+					hasCatalogName = true;
 					break;
 				case documentAddressRankCN:
 						log.error("Failed to set the non-writable attribute 'documentAddress' in class mellano.oms.oem.OmOrderActionDoc.");
@@ -110,6 +122,17 @@
 				}
 			}
 		}
+
+		// The whole message is accepted; only from here on does the entity change.
+		setHandle(_handle);
+		if (hasQuantity)
+		{
+			pkgBit_Setquantity(newQuantity);
+		}
+		if (hasCatalogName)
+		{
+			pkgBit_SetcatalogName(newCatalogName);
+		}
 	}
 	/**
 	 * With no ranks, all six fields follow the count 6. With ranks, the array length is written as
@@ -139,6 +162,29 @@
 				writeExportedField(stream,fieldRanks[i]);
 			}
 		}
+	}
+	/**
+	 * Returns the received value at the given position as the type of its field. Null is a valid
+	 * value and is returned as it is, while a position without a value or a value of another type
+	 * throws, naming the attribute.
+	 */
+	private static <T> T pickExportedValue(Object[] values, int index, Class<T> type,
+		String attrName)
+		throws ProxyException
+	{
+		if (values == null || index >= values.length) {
+			throw new ProxyException(
+				"readExportedObject(): no value for attribute '" + attrName + "'",
+				27);
+		}
+		Object val = values[index];
+		if (val != null && !type.isInstance(val)) {
+			throw new ProxyException(
+				"readExportedObject(): attribute '" + attrName + "' expects "
+					+ type.getName() + " but got " + val.getClass().getName(),
+				27);
+		}
+		return type.cast(val);
 	}
 	boolean isModObjName()
 	{
